The liked-events list spells out its event type in three separate places: the override that reports the type, the cache clearing in the refresh, and the loader. If one of them were changed alone, the list would clear one kind of row and show another. The refresh method is also hard to read. It mixes a three-part skip condition that includes a bare item-count threshold with the online-only cache clearing. The type should be stated once, and the refresh flow should read as a few named steps. Behaviour must stay exactly as it is today.

Today refreshNow starts with one compound condition: `lastLoadedUserId != 0 && lastLoadedUserId == userId && getListView().getAdapter().getCount() > 2`. If it holds, the method returns early. Otherwise it records the user in the static `lastLoadedUserId`. When `NetworkUtils.isNetworkAvailable()` is true, it deletes cached rows through `CalendarEventDao.getInstance().deleteByType(EventType.liked)`. Then it calls `super.refreshNow()` and shows `progressContainer`. The same `EventType.liked` literal appears again in `getLoader`, and `getEventType` returns it a third time.

The real weakness is that the class states what kind of event it shows in three places. That is duplication with a consequence. The DAO deletes by one type, the loader reads by one type, and the base class is told a type through the override. These three must agree. Nothing ties them together, so changing one and missing another would leave stale rows of one type on screen while rows of the other are deleted underneath. `getEventType` is already the declared single answer to the question, so the other two sites should ask it.

The second weakness is readability. The skip condition packs three facts into one line: a user was loaded before, it is the same user, and the adapter holds enough items. The threshold `2` stands bare. The cache clearing is a separate concern inline in the same method, and the comment above it explains why it is conditional. I want refreshNow to read as: return if the current user's list is already shown, remember the user, clear cached rows if online, reload.

I extract two private helpers. `isCurrentUserListShown()` answers the skip question. `clearCachedRowsIfOnline()` holds the network check and the deletion, and the existing comment moves with it as its doc comment. The threshold becomes a named static final, `KEEP_LIST_ITEM_THRESHOLD = 2`, with a comment saying the list is kept only when the adapter reports more than that many items. The comparison stays strictly greater-than, because the example comment in refreshNow depends on it: three items return early, two reload.

Inside the helper I simplify the condition slightly. It returns false when `userId == 0` or when `userId != lastLoadedUserId`, and otherwise returns whether the count exceeds the threshold. This is logically identical to the original. If `userId` is 0 and equals `lastLoadedUserId`, the old code failed on `lastLoadedUserId != 0`. If they differ, both versions fail. If they match and are non-zero, both fall through to the count. Short-circuiting is preserved as well: `getListView().getAdapter()` is only reached when the user matches, as before. That matters if the adapter could be missing before the first load.

Two examples. Suppose user 42 was loaded last and the adapter reports 3 items. The old line evaluates `42 != 0`, `42 == 42` and `3 > 2`, all true, and returns. The new helper passes both guards and computes `3 > KEEP_LIST_ITEM_THRESHOLD`, which is true, so refreshNow returns. Now suppose `lastLoadedUserId` is 42 and the view is set to user 7. The old condition fails at `42 == 7`. The new helper returns false at `7 != 42`. Both then set `lastLoadedUserId` to 7, clear cached rows if online, call super and show the progress container, in that order.

An alternative is an instance field holding the type, or a static constant that the override returns. That would still leave the override and the field as two places. Routing everything through `getEventType()` uses the hook the base class already defines.

Calling `getEventType()` from `getLoader` is safe even if the base class calls `getLoader` during construction. The override returns an enum constant and touches no instance state, so nothing is uninitialised at that point. Calling it from `clearCachedRowsIfOnline` is equally safe.

I considered naming the `20` and `7` passed to `LikedEventsRequestor.requestLikedEvents`. Their exact meaning is only described as page parameters, and a guessed name could mislead, so I leave requestData alone. The `EventType` import stays, because `getEventType` still names the constant. The header comment claims that getLoader reads rows of type liked. I reword it to say the type comes from getEventType, so the comment stays true. The comment above the static field is unaffected.

The caller is unaffected. It calls `setUserId(creatorId)` and then `refreshNow()`, and both keep their signatures and effects. No public or protected name changes, and the new members are private.

A test should pin down the skip rule at its boundary. With the same non-zero user loaded, an adapter count of 3 must not reload and a count of 2 must. A user id of 0 must always reload, even on a repeated call. A different user must reload. When the network is available, the DAO deletion should be invoked with `EventType.liked`, and when it is unavailable it should not be invoked. The loader should be constructed for `EventType.liked`. Those checks confirm that routing through `getEventType()` kept the same type everywhere.

@@ -1,8 +1,9 @@
 /*
  * List of the events one user marked as liked, backed by the local event table. refreshNow decides
  * whether a reload is needed, requestData fetches the liked events from the server, and getLoader
- * reads rows of type liked back into the list. userId must be set before refreshNow, since both
- * the skip check and the request read it.
+ * reads rows of the type returned by getEventType (liked) back into the list; cache clearing uses
+ * the same type, so it is named in one place only. userId must be set before refreshNow, since
+ * both the skip check and the request read it.
  */
 package com.netease.lemon.ui.personhome;
 
@@ -30,6 +31,12 @@
 	private static long lastLoadedUserId = 0;
 	private long userId;
 
+	/**
+	 * The list of the last loaded user is kept as it is only when the adapter reports more than
+	 * this many items.
+	 */
+	private static final int KEEP_LIST_ITEM_THRESHOLD = 2;
+
 	public LikedEventListView(Context context) {
 		super(context);
 	}
@@ -55,19 +62,36 @@
 	public void refreshNow() {
 		// Example: reopening the same user's list while the adapter reports 3 items returns early;
 		// with 2 items, or for a different user, it reloads.
-		if (lastLoadedUserId != 0 && lastLoadedUserId == userId &&
-				getListView().getAdapter().getCount() > 2) {
+		if (isCurrentUserListShown()) {
 			return;
 		}
 
 		lastLoadedUserId = userId;
-		// Cached liked rows are cleared only when online, so offline the previous rows stay
-		// visible.
-		if (NetworkUtils.isNetworkAvailable()) {
-			CalendarEventDao.getInstance().deleteByType(EventType.liked);
-		}
+		clearCachedRowsIfOnline();
 		super.refreshNow();
 		progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the liked events of userId were the last ones loaded and the adapter still reports
+	 * more than KEEP_LIST_ITEM_THRESHOLD items, so no reload is needed. A userId of 0 never counts
+	 * as loaded.
+	 */
+	private boolean isCurrentUserListShown() {
+		if (userId == 0 || userId != lastLoadedUserId) {
+			return false;
+		}
+		return getListView().getAdapter().getCount() > KEEP_LIST_ITEM_THRESHOLD;
+	}
+
+	/**
+	 * Cached rows of this list's event type are cleared only when online, so offline the previous
+	 * rows stay visible.
+	 */
+	private void clearCachedRowsIfOnline() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			CalendarEventDao.getInstance().deleteByType(getEventType());
+		}
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 
 	@Override
 	protected Loader<Cursor> getLoader() {
-		return new EventCursorLoader(getContext(), EventType.liked);
+		return new EventCursorLoader(getContext(), getEventType());
 	}
 
 	@Override
